The script runner only prints what comes back. To know whether the plugin behaved, someone has to read every reply by eye, and a run with wrong replies still ends as a passed test. I want a script to be able to state the reply it expects for a call: a success with a given JSON result, an error with a given code, or not implemented. Each unmet expectation should be reported with its script line number, and the run should fail at the end if any were unmet. That way the scripts work as regression checks and not just as demos.

The start method reads the script named on the command line line by line. Each line is split into at most three parts on whitespace. Blank lines and lines starting with "#" are skipped, and "wait" lines run the looper for the given number of seconds. Every other line becomes a MethodCall on the channel in the first part, with the third part parsed as JSON through dart. Its reply goes to an anonymous MethodChannel.Result, which only prints "reply: success …", "reply: error …" or "reply: not implemented". Nothing keeps the reply, so nothing can be compared against it, and the test method always finishes normally unless something throws.

The script format is the natural place to state expectations, because the writer already knows there what each call should return. I add one more line form next to "wait": "expect success <JSON>", "expect error <code>" and "expect notImplemented". Each checks the reply to the most recent call line. The same three-part split works as it is: parts[1] is the kind and parts[2] the rest of the line. That rest is a JSON value for success, handed through the same dart conversion as call arguments, or an error code compared as plain text. When the third part is missing, "expect success" means a null result and "expect error" accepts any code.

Today such a line is not harmless. With "expect success {"ok":true}", parts[0] is "expect", so the runner prints "> expect success {"ok":true}" and sends a call named "success" on a channel named "expect", with the map {ok=true} as arguments. The plugin probably has no such channel, and whatever comes back is only printed. A script using the new syntax on the present code would quietly test nothing. So the check has to come before the "wait" branch and before the generic call path, and it ends with a continue just as "wait" does.

To check a reply, the runner has to remember it. The Result callbacks can fire later, during the runUntil that follows the send. They run inside an anonymous class, so they need an effectively final holder. I give each call line its own one-element array of a small Reply value that carries the kind and either the result or the error code. A loop-level variable then points at the holder of the latest call. Giving each call a fresh holder, and not clearing one shared slot, matters. A reply to an earlier call that arrives late then writes into that call's own holder and cannot pose as the reply to the current call. A "wait" line between a call and its "expect" leaves the variable alone, so a slow reply can be waited for before it is checked.

The printed output stays as it is. Each callback still prints the same "reply:" text and only stores the Reply first. The "call back" lines printed by the messenger lambda are untouched, and the three second BETWEEN_CALLS_MS pause after each call stays where it is.

Comparing results is the delicate part. Comparing the JSON text from json would be fragile. json wraps maps through JSONObject.wrap, so key order follows whatever map the plugin returned, while the expected side comes from a HashMap. Two equal maps could print differently. Numbers are a second trap. JSONTokener yields an Integer for 3, and a plugin may well reply with a Long 3, and Integer.equals(Long) is false. So I write a structural comparison. Maps must have the same size, and every wanted key must be present with a matching value. Lists must have the same length and match element by element. Two Numbers match when their double values are equal. Everything else falls back to equals, with null matching only null. Typed arrays such as byte[] would fall through to equals and fail, but an expect line cannot write one anyway.

As worked examples, take a call line followed by "expect success 3". When the plugin answers success(3L), the wanted value is Integer 3, the doubles agree, and nothing is reported. When it answers success(4L), the run prints "  expect failed: wanted success 3, got success 4". That text is also recorded as "line N: …", with N as the script's own one-based line number. When the plugin answers error("BAD", "…", null) against "expect error BAD", the kinds and codes agree. Against "expect notImplemented", the report reads "wanted notImplemented, got error BAD".

Line numbers mean the for-each over Files.readAllLines becomes an indexed loop over the read list, counted from 1 so it agrees with what an editor shows. Comments and blank lines still take up numbers, so the count stays honest.

Failures are collected and not thrown at once. One wrong reply should not hide the rest of the script, and later calls may still print useful call-backs. After the loop, a non-empty list becomes an AssertionError that gives the count and every recorded line. Under the Robolectric runner that fails the test. How Host.run reports a failed test still has to be checked, but an AssertionError out of a @Test method is the standard signal. A script with no expect lines never adds a failure, so it behaves exactly as today.

Some edge cases need an answer. An "expect" before any call line has no holder and reports "got no reply". So does an expect whose call has not answered yet, which tells the writer to add a "wait". An unknown kind, or a bare "expect", is reported as an unknown expectation. It is not silently accepted, since a typo in a check should not count as a pass. Malformed JSON in an expect line throws a JSONException from JSONTokener, just as malformed call arguments already do. That keeps the two line forms consistent.

The class comment describes the script format. It gains a sentence on the expect forms, on which call they refer to, and on the run failing at the end. A test of the runner itself should pin down several things. Integer against Long counts as equal, maps match regardless of key order, and a late reply to an earlier call never satisfies a later expect. A script with one unmet expectation must fail, and the failure must name the right line number.

@@ -31,7 +31,10 @@
  * The start: does the Flutter engine's part for the plugin. It attaches the plugin to an engine
  * and an activity, then sends the calls of the file named on its command line as Dart would, one
  * a line: {@code <channel> <method> <JSON arguments>}, or {@code wait <seconds>}. It prints each
- * reply and each call that the plugin sends back to Dart.
+ * reply and each call that the plugin sends back to Dart. A line
+ * {@code expect success <JSON result>}, {@code expect error <code>} or
+ * {@code expect notImplemented} checks the reply to the call before it; the start fails at the end
+ * if any such check was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -52,32 +55,53 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
         plugin.onAttachedToActivity(() -> activity);
 
-        for (String line : Files.readAllLines(Paths.get(Host.args()[0]))) {
+        List<String> lines = Files.readAllLines(Paths.get(Host.args()[0]));
+        List<String> failures = new ArrayList<>();
+        Reply[] replied = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
+            if (parts[0].equals("expect")) {
+                String failure = check(parts, replied == null ? null : replied[0]);
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                    System.out.println("  expect failed: " + failure);
+                }
+                continue;
+            }
             if (parts[0].equals("wait")) {
                 Host.runUntil(app, () -> false, Long.parseLong(parts[1]) * 1000);
                 continue;
             }
             System.out.println("> " + line.trim());
             Object arguments = parts.length > 2 ? dart(new JSONTokener(parts[2]).nextValue()) : null;
+            Reply[] slot = new Reply[1];
+            replied = slot;
             messenger.send(parts[0], new MethodCall(parts[1], arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
+                    slot[0] = new Reply("success", result);
                     System.out.println("  reply: success " + json(result));
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    slot[0] = new Reply("error", errorCode);
                     System.out.println("  reply: error " + errorCode + " " + errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
+                    slot[0] = new Reply("notImplemented", null);
                     System.out.println("  reply: not implemented");
                 }
             });
             Host.runUntil(app, () -> false, BETWEEN_CALLS_MS);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -103,8 +127,77 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /** Why a reply falls short of an {@code expect} line, or null if it meets it. */
+    private static String check(String[] parts, Reply reply) throws JSONException {
+        String kind = parts.length > 1 ? parts[1] : "";
+        String wanted = parts.length > 2 ? kind + " " + parts[2] : kind;
+        boolean met;
+        switch (kind) {
+            case "success":
+                Object result = parts.length > 2 ? dart(new JSONTokener(parts[2]).nextValue()) : null;
+                met = reply != null && reply.kind.equals(kind) && same(result, reply.value);
+                break;
+            case "error":
+                met = reply != null && reply.kind.equals(kind)
+                        && (parts.length < 3 || parts[2].equals(reply.value));
+                break;
+            case "notImplemented":
+                met = reply != null && reply.kind.equals(kind);
+                break;
+            default:
+                return "unknown expectation \"" + wanted + "\"";
+        }
+        if (met) return null;
+        return "wanted " + wanted + ", got " + (reply == null ? "no reply" : reply);
+    }
+
+    /** Whether a reply value equals the one an {@code expect} line wants, numbers by value. */
+    private static boolean same(Object wanted, Object got) {
+        if (wanted == null || got == null) return wanted == got;
+        if (wanted instanceof Map) {
+            Map<?, ?> wantedMap = (Map<?, ?>) wanted;
+            if (!(got instanceof Map) || ((Map<?, ?>) got).size() != wantedMap.size()) return false;
+            Map<?, ?> gotMap = (Map<?, ?>) got;
+            for (Map.Entry<?, ?> entry : wantedMap.entrySet()) {
+                if (!gotMap.containsKey(entry.getKey())) return false;
+                if (!same(entry.getValue(), gotMap.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
+        if (wanted instanceof List) {
+            List<?> wantedList = (List<?>) wanted;
+            if (!(got instanceof List) || ((List<?>) got).size() != wantedList.size()) return false;
+            List<?> gotList = (List<?>) got;
+            for (int i = 0; i < wantedList.size(); i++) {
+                if (!same(wantedList.get(i), gotList.get(i))) return false;
+            }
+            return true;
+        }
+        if (wanted instanceof Number && got instanceof Number) {
+            return ((Number) wanted).doubleValue() == ((Number) got).doubleValue();
+        }
+        return wanted.equals(got);
+    }
+
     private static String json(Object value) {
         Object wrapped = JSONObject.wrap(value);
         return wrapped instanceof String ? JSONObject.quote((String) wrapped) : String.valueOf(wrapped);
     }
+
+    /** The reply that a call got: its kind, with the result of a success or the code of an error. */
+    private static final class Reply {
+        final String kind;
+        final Object value;
+
+        Reply(String kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            if (kind.equals("success")) return "success " + json(value);
+            return value == null ? kind : kind + " " + value;
+        }
+    }
 }
